When sending a message with flowers goes wrong on this screen, the device log says nothing. The failure toast is the same for every result code, and the server's reply is dropped. Refused clicks leave no trace either, nor does a missing recipient or a local balance that could not be saved or no longer matches what was sent. Make the log tell the story of each send: what was attempted, how it ended, how long it took and what happened to the flower balance. Keep the message text out of the log, and leave what the user sees and what is stored unchanged.

A send on this screen can end in several ways, and today none of them reaches the log from here. An empty message gives a toast and returns, too many flowers gives another toast and returns, and a reply with any code other than 1 gives the generic failure toast. For someone holding a device where sending does not work, the toast is the only evidence, and it carries no code and no reply.

The most useful information is already at hand and simply unused. The callback receives code and userData, yet the failure branch shows a fixed text and nothing else. If the server answers 0 with a short explanation, the user sees the same toast as for a code of -1 with no explanation at all. Writing both values to the log at that point costs very little and separates those two cases immediately.

The recipient is the next gap. It comes from the userShareObj extra, and when the extra is absent getSerializableExtra returns null without complaint. The problem then appears only when a click reaches userShare.getUid() and throws, some distance from the cause. OtherUserInfoActivity and LoveFragment both start this screen, and whether each always supplies the extra still has to be checked. An error logged in onCreate points at the launch instead of the click. I do not close the screen or add a guard there, because that would be a change in behaviour.

The balance deduction deserves more than a plain success line. The callback subtracts loveMsg.getFlowerNum(), and loveMsg is a field shared by all clicks. If a second send begins before the first reply arrives, the first reply deducts the second count. The progress overlay probably swallows such taps, but that depends on the layout and should be checked, so I want the log to reveal the situation if it ever occurs.

A concrete case shows it. With a balance of 5, a send of 2 flowers followed by a send of 3 before any reply passes both checks, since 5 is not less than 3. Under the present lines the first success stores 2, because it deducts 3, and a second success would store -1, all without a word. Under the new lines the stored numbers are the same, but the first success logs a warning that 2 were sent and 3 deducted, and the second logs that the balance went negative.

I could capture the count and deduct that instead, which would be a real correction. I leave it out deliberately: this work is about making the screen observable, and altering the arithmetic of a stored balance belongs in its own change, ideally with evidence from these very messages. The comment claiming that the deduction is the count that was sent is too confident, though, so I reword it to say where the number really comes from.

The result of editor.commit() is ignored as well. It returns false when the write fails, and the server has by then accepted the flowers, so the stored balance and the server's view may drift apart. I keep the synchronous commit and the finish() after it, and only record the returned value: an error when the save fails, an informational line with the old and new balance when it succeeds. The nearby comment promises that the balance is stored before finish, which holds only for a successful write, so it needs the same honesty.

To tie a reply to its click, each send that passes the checks gets a number and a start time. The number lives in a field and counts within one instance of the screen, so it restarts when the screen is recreated; that is enough to pair lines in a short log. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump while a request is pending. The anonymous callback needs these values as final locals, and it has to hold its own copy of the flower count, otherwise there is nothing to compare the shared object against.

The balance and the typed count are each wanted both by the check and by the log lines, so I read them once into locals before the comparison. The condition keeps its direction: with a balance of 5, an input of 7 is still refused and an input of 5 still passes. The difference is that the refusal now logs both numbers. An input that Integer.parseInt cannot accept throws as it does now, and that exception already carries the offending text, so I add no logging around it.

What goes into the log needs some restraint. The message is personal, so I log its length and never its text. The recipient's uid is included because without it a line cannot be matched to a server record. The reply is logged only on failure, and capped at 200 characters so that a whole error page does not flood the output; a longer reply ends with its full length, and a null one is shown as a placeholder. The failure line should also be checked once against real replies, in case the server echoes the message back in them.

For levels I use debug for refused clicks and the normal opening of the screen, because those are everyday events. A send that starts or is accepted is informational, a rejected send or a suspicious deduction is a warning, and a missing recipient or a failed save is an error. The balance checks go into a small private method so that the callback stays readable, and the reply shortening gets its own method too. The platform's Log class is sufficient, and no new library is needed.

A test should pin down that behaviour has not moved: on code 1 with a balance of 5 and 2 flowers sent, 3 is stored and the screen finishes, while code 0 leaves 5 in place and the screen open. For the diagnostics, it is worth checking that a failure line contains the code and the reply, that a reply of exactly 200 characters is kept whole while one of 201 is shortened, and that the message text never appears in the line written at the start of a send.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,13 @@
 import com.torvarel.zalmeto.control.CommonUserControler;
 
 public class ToLoveActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ToLoveActivity";
+    /** A failed reply is cut to this many characters in the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /** Numbers the sends of this screen instance, so a reply in the log can be paired with its click. */
+    private int sendAttempt = 0;
 
     private EditText et_message,etSendFlowerNum;
     private Button  btn_sendLove;
@@ -46,6 +55,41 @@
         // The recipient is read after initData, but it is only used on a send click, so it is in
         // place before any use.
         userShare = (UserShare) this.getIntent().getSerializableExtra("userShareObj");
+        if(userShare == null){
+            Log.e(TAG,"opened without the userShareObj extra, no message can be sent");
+        }else{
+            Log.d(TAG,"opened for uid=" + userShare.getUid());
+        }
+    }
+
+    /**
+     * Logs what an accepted send did to the stored balance, and warns when the deduction does not
+     * fit the send. It only reports; the balance has already been written.
+     */
+    private void logBalanceUpdate(int attempt, int sent, int oldBalance, int deducted, boolean saved){
+        int newBalance = oldBalance - deducted;
+        if(deducted != sent){
+            Log.w(TAG,"send #" + attempt + ": sent " + sent + " flowers but deducted " + deducted);
+        }
+        if(newBalance < 0){
+            Log.w(TAG,"send #" + attempt + ": balance went negative");
+        }
+        if(saved){
+            Log.i(TAG,"send #" + attempt + ": balance " + oldBalance + " -> " + newBalance);
+        }else{
+            Log.e(TAG,"send #" + attempt + ": could not save balance " + oldBalance + " -> " + newBalance);
+        }
+    }
+
+    /** Keeps a long reply, such as a whole error page, from flooding the log. */
+    private String shortReply(String reply){
+        if(reply == null){
+            return "<none>";
+        }
+        if(reply.length() <= MAX_LOGGED_REPLY){
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     protected void initView(){
@@ -80,6 +124,7 @@
             case R.id.btn_sendLove:
                 // An empty message stops the send, but text made only of spaces passes this check.
                 if(et_message.getText().toString().equals("")){
+                    Log.d(TAG,"send refused: the message is empty");
                     Toast.makeText(ToLoveActivity.this,"不说点什么，怎么追到TA~",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -90,7 +135,10 @@
                 }
                 // Example: with a balance of 5, an input of 7 stops here with a toast, while an
                 // input of 5 passes, so the whole balance can be sent.
-                if(userInfoSharedPreferences.getInt("flowerNum",0) < Integer.parseInt(etSendFlowerNum.getText().toString())){
+                final int flowerBalance = userInfoSharedPreferences.getInt("flowerNum",0);
+                final int sendFlowerNum = Integer.parseInt(etSendFlowerNum.getText().toString());
+                if(flowerBalance < sendFlowerNum){
+                    Log.d(TAG,"send refused: flowerNum=" + sendFlowerNum + ", balance=" + flowerBalance);
                     Toast.makeText(ToLoveActivity.this,"输入的玫瑰花数大于你拥有的数",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -99,7 +147,13 @@
                 lyProgressBar.setVisibility(View.VISIBLE);
                 loveMsg.setToUid(userShare.getUid());
                 loveMsg.setMessage(et_message.getText().toString());
-                loveMsg.setFlowerNum(Integer.parseInt(etSendFlowerNum.getText().toString()));
+                loveMsg.setFlowerNum(sendFlowerNum);
+                final int attempt = ++sendAttempt;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The message is personal, so only its length goes to the log.
+                Log.i(TAG,"send #" + attempt + " started: toUid=" + userShare.getUid()
+                        + ", messageLength=" + et_message.getText().length()
+                        + ", flowerNum=" + sendFlowerNum + ", balance=" + flowerBalance);
                 commonUserControler.doAddLoveMsg(loveMsg ,new CommonUserControler.StringDataCallBack(){
                     @Override
                     public void stringData(int code, String userData) {
@@ -109,13 +163,22 @@
                         if(1 == code){
                             Toast.makeText(ToLoveActivity.this,"发送成功~",Toast.LENGTH_LONG).show();
                             SharedPreferences.Editor editor = userInfoSharedPreferences.edit();
-                            // The deduction is the count that was sent.
-                            editor.putInt("flowerNum", userInfoSharedPreferences.getInt("flowerNum", 0)-loveMsg.getFlowerNum());
-                            // commit writes synchronously, so the new balance is stored before
-                            // finish returns to the previous screen.
-                            editor.commit();
+                            // The deduction is read back from the shared loveMsg. A later send
+                            // started before this reply may have changed it, which gets logged.
+                            int oldBalance = userInfoSharedPreferences.getInt("flowerNum", 0);
+                            int deducted = loveMsg.getFlowerNum();
+                            editor.putInt("flowerNum", oldBalance-deducted);
+                            // commit writes synchronously, so a successful write is stored before
+                            // finish returns to the previous screen. A failed one is only logged.
+                            boolean saved = editor.commit();
+                            Log.i(TAG,"send #" + attempt + " accepted after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            logBalanceUpdate(attempt, sendFlowerNum, oldBalance, deducted, saved);
                             finish();
                         }else{
+                            Log.w(TAG,"send #" + attempt + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: code=" + code
+                                    + ", reply=" + shortReply(userData));
                             Toast.makeText(ToLoveActivity.this,"发送失败~",Toast.LENGTH_LONG).show();
                         }
                     }
